The site helpers can only right-click a block empty-handed on its top face. Tests for blocks that react to a held item, such as a bucket or a tool, or to a click on a side face, have no way to make that gesture. A helper for it is wanted.

Right now `cliquer` empties the main hand and builds a `BlockHitResult` at the block centre with `Direction.UP`. It then calls the block state's use method directly. The other gesture, `poserContre`, already knows how to aim at any face: it offsets the centre by half a block along the face's step and puts the item in hand first. But it goes through the stack's use-on path, which is for placing blocks, not for using a block. So no helper exists for using a block with something in hand, or on a chosen face. Barrage, generator and fluid blocks probably respond to exactly that, for example filling or draining with a bucket from one side.

I want a new public gesture, `cliquerAvec(ex, objet, ou, face)`. It puts `new ItemStack(objet)` in the main hand and calls the block state's use method, like `cliquer` does, with a hit aimed at the middle of the given face. The face-aiming arithmetic is currently inline in `poserContre`. Rather than copy it, I pull it into a private `viser(BlockPos, Direction)`, and both gestures use it. `poserContre` keeps exactly the same point, face and position, so its behaviour does not move.

I leave `cliquer` alone instead of routing it through `viser`. It aims at the block centre, and `viser(ou, Direction.UP)` would aim at the top-face centre, half a block higher. Blocks that read the hit location could then behave differently in existing tests. Nothing else changes. `cliquerAvec` returns the block's `InteractionResult`, and the stack left in hand stays readable from the player afterwards. So a test can check both what the block answered and what happened to the item, for example that an emptied bucket came back.

For a concrete value, take `ou` at (0,1,0) and face `NORTH`. `viser` gives a point of (0.5,1.5,0.0), face `NORTH`, on (0,1,0). For `poserContre` with support (0,0,0) and `UP`, the point is still (0.5,1.0,0.5), as today. `cliquer` on (0,1,0) still aims at (0.5,1.5,0.5) with `UP` and an empty hand.

@@ -38,8 +38,7 @@
     public static InteractionResult poserContre(Exemple ex, ItemLike objet, BlockPos support, Direction face, Direction regard) {
         ex.joueur().m_146922_(regard.m_122435_());
         ex.joueur().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(objet));
-        Vec3 point = Vec3.m_82512_(support).m_82520_(face.m_122429_() * 0.5, face.m_122430_() * 0.5, face.m_122431_() * 0.5);
-        BlockHitResult vise = new BlockHitResult(point, face, support, false);
+        BlockHitResult vise = viser(support, face);
         return ex.joueur().m_21205_().m_41661_(new UseOnContext(ex.joueur(), InteractionHand.MAIN_HAND, vise));
     }
 
@@ -53,6 +52,18 @@
         ex.joueur().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         BlockHitResult vise = new BlockHitResult(Vec3.m_82512_(ou), Direction.UP, ou, false);
         return ex.monde().m_8055_(ou).m_60664_(ex.monde(), ex.joueur(), InteractionHand.MAIN_HAND, vise);
+    }
+
+    /** Clic droit sur la face donnée du bloc, l'objet en main (seau, outil…). */
+    public static InteractionResult cliquerAvec(Exemple ex, ItemLike objet, BlockPos ou, Direction face) {
+        ex.joueur().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(objet));
+        return ex.monde().m_8055_(ou).m_60664_(ex.monde(), ex.joueur(), InteractionHand.MAIN_HAND, viser(ou, face));
+    }
+
+    /** Le milieu de la face donnée du bloc, tel que le joueur le viserait. */
+    private static BlockHitResult viser(BlockPos ou, Direction face) {
+        Vec3 point = Vec3.m_82512_(ou).m_82520_(face.m_122429_() * 0.5, face.m_122430_() * 0.5, face.m_122431_() * 0.5);
+        return new BlockHitResult(point, face, ou, false);
     }
 
     /** Le dernier message reçu par le joueur. */
